A two-line card is set up as one all-or-nothing step today. If the subtitle is absent, or the background or a text colour is malformed, setup stops at that point. The rest of the card keeps its layout defaults, and a line can end up tappable with no link behind it. Each line should be bound on its own. A line with no text should be hidden, and a line with no link should not be tappable. A bad colour should only mean that the colour is left unchanged. Views that are reused should not keep a previous card's link.

Right now `initialize` puts the whole card setup inside one `try`, and its `catch (Exception e) {}` swallows everything. The first statement in that block parses `item50.backgroundColor` with `Color.parseColor`. After that come `findViewById` and the two `setOnClickListener` calls, then the texts, the sizes, the colours, and finally the two tags. Any exception ends the block, so every step is hostage to every step before it.

The comment above the listener calls says the listeners "stay in place even if a later step throws". That is true only for the text, size, colour and link steps. If the background colour is malformed, `Color.parseColor` throws before either listener is attached, and nothing on the card is bound at all. That includes a typo in the hex value or an empty string, because empty input fails on the first character.

The most likely real-world failure is a card that has only a title. `titleText.setText(item50.title.text)` runs, and then `item50.subTitle.text` throws a NullPointerException. The catch swallows it, so the title never gets its font size, its colour or its link tag, even though those fields are sitting right there in the payload. The listener on the title is already attached, so a tap still reaches `titleClick`. `v.getTag()` returns null there, and `LinkManager.execute` is called with a null link. A card that was meant to open a link opens nothing, or fails somewhere else, and nothing on screen explains why.

A concrete example makes this clearer. Take a title of text "Balance" with colour "#FF0000", no subtitle, and a single link L0. Today the title shows "Balance" in the layout's default colour and size. The subtitle keeps whatever text the layout or a previous bind left there, and the title's tag is not set to L0. With per-line binding, the title shows "Balance" in red, its tag is L0, and it is clickable. The subtitle is hidden because it has nothing to show.

A second example uses a background colour that cannot be parsed. Today the whole card is left untouched: no text, no listeners, no links. With the new approach, the background simply stays as it is, and both lines are bound normally.

There is also a state problem. `initialize` only ever sets a tag when a link exists, and it never clears one. The adapter builds one `Item50Controller` per root view and stores it as that view's tag, which strongly suggests the rows are recycled and `initialize` runs again for new data on an old view. If a card with two links is followed by a card with one, the subtitle probably still carries the first card's second link. Tapping it would then send the user to the wrong place. The same reasoning applies to visibility as soon as I start hiding lines. Any line I hide must be made visible again explicitly on the next bind.

So I want a single routine that binds one line completely and resets the state it owns. That routine is `bindLine`. It takes the text view, the text, the font size value, the colour value and the link. It always writes the tag, including writing null. With a link, it attaches the shared listener. Without one, it removes the listener and marks the view not clickable. I need both calls because `setOnClickListener(null)` on its own leaves the view clickable. If the text is null or empty, the view goes GONE and nothing else is applied. Otherwise it becomes VISIBLE, gets its text, and then gets the size and colour when those are present.

I pass plain values instead of the title object because both lines share the same shape, and this way one routine serves both without depending on the payload's nested type. The existing code feeds the font size and colour straight into `Util.getTextSize` and `Color.parseColor`, and it feeds the text into `setText`, so strings are what those members hold. When `item50.title` or `item50.subTitle` is itself null, I call `bindLine` with null text. The reset logic therefore still runs, and the line is hidden rather than skipped.

I keep the "first link to title, second to subtitle" rule exactly as it is now and move the bounds check into a small `linkAt` helper. With a null list, or a list shorter than the index, it returns null. `bindLine` treats that as "no link", so the reset applies. A link whose line is hidden cannot be tapped, whereas today a line with empty text keeps its listener and still gets its link tag.

Colour parsing moves into a `parseColor` helper that returns null for a null value and for anything `Color.parseColor` rejects. The background and both text colours use it, so a bad colour just leaves the current colour in place. Font size keeps a narrow `try` around `Util.getTextSize`. I cannot be sure what that method throws for odd input, and keeping the guard preserves today's rule that a failing styling step never throws out of `initialize`. Now it only skips the size.

The alternative the code itself suggests is to add null checks inline and keep the single `try`. That still leaves the steps chained together, still misses the reset that recycled views need, and doubles the already duplicated title/subtitle code. Splitting into per-line binding removes that duplication instead of adding to it.

The two click listeners are identical apart from their names, so I merge them into one `lineClick`. It is only ever attached to a line whose tag is a `LinkJSON`, so the cast and the `LinkManager.execute(v.getContext(), handler, link)` call stay as they are. `handler` is read at click time, and the constructor sets it before any bind can happen, so a field initialised before the constructor body is fine. The constructor comment and the header comment both speak of "click listeners" in the plural, and the header also describes links as stored only as tags. I update both to match. The private `getTextSize`, `handleResponse` and the `view` field are untouched.

Several behaviours change visibly. An empty or missing line now takes no space instead of showing blank or leftover text. A line without a link is no longer clickable, so it gives no touch feedback and makes no null-link call. A bad background no longer blanks out the whole card. A reused view no longer keeps a stale link. When a background or text colour is absent, nothing is reset, which is the same as today.

Tests should pin down the following. A title-only payload gives a visible, styled, linked title and a GONE subtitle. A links list with one entry leaves the subtitle's tag null and the subtitle not clickable. An unparsable background or text colour still binds both texts and both links. Binding a two-link card and then a one-link card on the same view clears the subtitle's tag. An empty-string subtitle is hidden. A tap on the title still calls `LinkManager.execute` with the first link and this controller's handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-line card: an Item50 payload sets the title and subtitle text, size, color and
- * background, and taps on either line go to LinkManager. initialize stores each line's link as
- * that view's tag. The shared click listeners read the tag back and pass it to LinkManager with a
- * ResponseHandler built around this controller. Server replies come back through handleResponse,
+ * background, and taps on either line go to LinkManager. initialize binds each line on its own: a
+ * line without text is hidden, and a line without a link is not clickable and has a null tag.
+ * Otherwise the line's link is stored as that view's tag, and the shared click listener reads it
+ * back and passes it to LinkManager with a ResponseHandler built around this controller. A colour
+ * that cannot be parsed is ignored. Server replies come back through handleResponse,
  * which shows a message or a service-unavailable dialog and then closes the wait dialog.
  */
 package rs.telenor.mymenu.items;
@@ -39,58 +41,74 @@
     public Item50Controller(View view) {
         this.view = view;
         // The handler is built with this controller as its listener, so results of link calls
-        // started from the click listeners arrive in handleResponse.
+        // started from the click listener arrive in handleResponse.
         handler = new ResponseHandler(this);
     }
 
     @Override
     public void initialize(View view, ItemJSON item) {
         Item50 item50 = (Item50) item.itemData;
-        try {
-            if (item50.backgroundColor != null)
-                view.setBackgroundColor(Color.parseColor(item50.backgroundColor));
-            // Click listeners are attached before any text or style is set, so they stay in place
-            // even if a later step throws and the catch ends setup early.
-            CustomTextView titleText = view.findViewById(R.id.titleText);
-            titleText.setOnClickListener(titleClick);
-            CustomTextView subtitleText = view.findViewById(R.id.subtitleText);
-            subtitleText.setOnClickListener(subtitleClick);
-            titleText.setText(item50.title.text);
-            subtitleText.setText(item50.subTitle.text);
+        CustomTextView titleText = view.findViewById(R.id.titleText);
+        CustomTextView subtitleText = view.findViewById(R.id.subtitleText);
 
-            if(item50.title.fontSize != null)
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getTextSize(view.getContext(), item50.title.fontSize));
-            if(item50.subTitle.fontSize != null)
-                subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getTextSize(view.getContext(), item50.subTitle.fontSize));
+        Integer backgroundColor = parseColor(item50.backgroundColor);
+        if (backgroundColor != null)
+            view.setBackgroundColor(backgroundColor);
 
-            if (item50.title.color != null)
-                titleText.setTextColor(Color.parseColor(item50.title.color));
-            if (item50.subTitle.color != null)
-                subtitleText.setTextColor(Color.parseColor(item50.subTitle.color));
+        // Each line is bound on its own, so a missing or malformed part of one line no longer
+        // stops the other line, or either link, from being set up. Links map by position: the
+        // first goes to the title and the second to the subtitle.
+        if (item50.title != null)
+            bindLine(titleText, item50.title.text, item50.title.fontSize, item50.title.color, linkAt(item50, 0));
+        else
+            bindLine(titleText, null, null, null, linkAt(item50, 0));
 
-            // Links map by position: the first goes to the title and the second to the subtitle.
-            // With a null or too-short list, no tag is set here for that line.
-            if (item50.links != null && item50.links.size() > 0)
-                titleText.setTag(item50.links.get(0));
-
-            if (item50.links != null && item50.links.size() > 1)
-                subtitleText.setTag(item50.links.get(1));
-
-        } catch (Exception e) {}
+        if (item50.subTitle != null)
+            bindLine(subtitleText, item50.subTitle.text, item50.subTitle.fontSize, item50.subTitle.color, linkAt(item50, 1));
+        else
+            bindLine(subtitleText, null, null, null, linkAt(item50, 1));
     }
 
-    private View.OnClickListener titleClick = new View.OnClickListener() {
+    private void bindLine(CustomTextView textView, String text, String fontSize, String color, LinkJSON link) {
+        // The view may be reused for another card, so the tag, listener and visibility are always
+        // written, even when this card has no link or no text for the line.
+        textView.setTag(link);
+        if (link != null) {
+            textView.setOnClickListener(lineClick);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+
+        try {
+            if (fontSize != null)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getTextSize(textView.getContext(), fontSize));
+        } catch (Exception e) {}
+
+        Integer textColor = parseColor(color);
+        if (textColor != null)
+            textView.setTextColor(textColor);
+    }
+
+    private static LinkJSON linkAt(Item50 item50, int index) {
+        // A null or too-short list means the line has no link.
+        if (item50.links == null || item50.links.size() <= index)
+            return null;
+        return item50.links.get(index);
+    }
+
+    private View.OnClickListener lineClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the LinkJSON that initialize set for this line.
-            LinkJSON link = (LinkJSON) v.getTag();
-            LinkManager.execute(v.getContext(), handler, link);
-        }
-    };
-
-    private View.OnClickListener subtitleClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+            // Only lines that have a link get this listener; the tag is the LinkJSON that
+            // initialize set for that line.
             LinkJSON link = (LinkJSON) v.getTag();
             LinkManager.execute(v.getContext(), handler, link);
         }
@@ -135,4 +153,16 @@
         }
         return textSize;
     }
+
+    private static Integer parseColor(String value) {
+        // Null for a missing value and for anything Color.parseColor rejects, so a bad colour
+        // leaves the current one in place instead of ending setup.
+        if (value == null)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
